The print dialog says it trims the header and footer, but it never does. A field holding only spaces or line breaks counts as filled in. The blank text is saved over the stored print_header or print_footer and sent to the printer. A blank price field has the same problem: it becomes the receipt price instead of falling back to the transaction's price. Stray spaces around real text are also kept, and they count toward the header and footer length limits.

Blank fields should behave exactly like empty ones, and typed text should be printed and saved without surrounding whitespace.

Today the click handler decides whether each field was filled in by checking `getText().toString().isEmpty()`. That test only catches a field with no characters at all. A price field holding " " therefore passes as a typed price, and `activity.price` becomes a single space rather than `transaction.getPriceStr()`. The header and footer blocks use the same test, so a header of three spaces goes through the 32-character cap unchanged. It is then written to preferences as "print_header" = "   " and handed to PrintThread as "   ". The stored header that the user had before is overwritten by whitespace, which is the opposite of what the comment promises for an empty field ("a saved print_header is left as it was, not cleared").

The class comment already claims the listener trims the header and footer. No `trim` appears anywhere in the handler, so the comment describes behaviour the code lacks. The cheapest reading of the intent is that blank input should count as no input, and real input should lose leading and trailing whitespace before it is capped, saved or printed.

I want one small private helper that turns a field's text into a trimmed string and maps a null text to "". All three fields go through the same null-then-empty dance, so a shared helper keeps the three call sites identical. The helper takes a `CharSequence`, which is what `getText()` yields whether the fields are EditTexts or plain TextViews, and it calls `toString().trim()`. `String.trim` strips every character up to and including the space character. That covers tabs and newlines, which matter for the multi-line footer. Line breaks inside the footer are kept.

I considered trimming only when saving to preferences. That would leave the printed receipt and the stored value out of step. I also considered checking `trim().isEmpty()` while still using the untrimmed text afterwards. That would fix the blank case but still save " Thanks " with its spaces and let leading spaces eat into the limits. Trimming once, up front, and working only with the trimmed string from then on is simpler and consistent.

The caps need a little care. Previously the length test used `getText().length()` on the raw text; now it uses the trimmed length, so surrounding whitespace no longer counts against the 32 or 160 limit. When the cap cuts the string, the cut can land right after an internal space and leave a trailing one. I trim the capped substring again so the saved and printed value never ends in whitespace. Because the text was trimmed before the cut, its first character is not whitespace. So the capped result can never become empty, and the non-empty guarantee the later code relies on still holds.

Inside each block the `else` branch that removes the preference is unreachable, both now and after the change, because the block is entered only for non-empty text. I leave it alone: removing it is not what this task is about, and it changes no behaviour. What does change is the comment above it. A blank field now also skips the block, so the comment should say so. The same goes for the "Both start empty" comment, which should mention blank fields reaching PrintThread as "". PrintThread receives its header and footer through its constructor and probably still skips an empty footer as the comment says; nothing about its signature changes.

Two examples. A header field holding "   " and a footer field holding " Thanks for shopping \n": under the present lines the header becomes "   " and is saved over print_header. The footer becomes " Thanks for shopping \n" and is saved and printed with the padding. Under the new lines the header text trims to "", so the header block is skipped, print_header keeps its old value, and PrintThread gets "" for the header. The footer becomes "Thanks for shopping" and that exact string is saved and printed. A price field holding " 5000 " now sets `activity.price` to "5000". A price field holding "  " falls back to `transaction.getPriceStr()` instead of a blank price.

The dismiss call, the socket check and the order of operations stay as they are. The preference keys and their string format are unchanged, so previously saved headers and footers still load as before. Only values saved from now on are trimmed.

A test should pin down four cases. First, a whitespace-only price falls back to the transaction price. Second, a whitespace-only header or footer leaves the existing preference untouched and reaches PrintThread as "". Third, surrounding whitespace is stripped before saving. Fourth, a 40-character header whose 32nd character is a space is saved as the first 31 characters without the trailing space. A null `getText()` should still behave like an empty field.

@@ -1,6 +1,7 @@
 /*
  * Handles the print button. It closes the dialog and sets the activity's price from the price
- * field or the transaction. It trims the header and footer, saves the non-empty ones to
+ * field or the transaction. It trims the price, header and footer, treating a field that holds
+ * only whitespace as empty, saves the non-empty header and footer to
  * preferences, and starts a PrintThread with them when a Bluetooth socket is open, so the socket
  * writes stay off the UI thread.
  */
@@ -21,28 +22,32 @@
         // The dialog closes first, even when there is no socket and nothing will print.
         dialogListener.dialog.dismiss();
 
-        // An empty price field falls back to the transaction's own price string.
-        if (dialogListener.priceInput.getText() == null || dialogListener.priceInput.getText().toString().isEmpty()) {
+        // An empty or blank price field falls back to the transaction's own price string, and a
+        // typed price loses surrounding whitespace, e.g. " 5000 " becomes "5000".
+        String priceText = trimmedText(dialogListener.priceInput.getText());
+        if (priceText.isEmpty()) {
             dialogListener.activity.price = dialogListener.activity.transaction.getPriceStr();
         } else {
-            dialogListener.activity.price = dialogListener.priceInput.getText().toString();
+            dialogListener.activity.price = priceText;
         }
 
-        // Both start empty, so an empty field reaches PrintThread as "", which it skips for the
-        // footer.
+        // Both start empty, so an empty or blank field reaches PrintThread as "", which it skips
+        // for the footer.
         String header = "", footer = "";
-        if (dialogListener.headerInput.getText() != null && !dialogListener.headerInput.getText().toString().isEmpty()) {
-            // The header is capped at 32 characters, e.g. a 40-character entry keeps its first 32.
-            if (dialogListener.headerInput.getText().length() > 32) {
-                header = dialogListener.headerInput.getText().toString().substring(0,32);
+        String headerText = trimmedText(dialogListener.headerInput.getText());
+        if (!headerText.isEmpty()) {
+            // The trimmed header is capped at 32 characters, e.g. a 40-character entry keeps its
+            // first 32, and whitespace left at the cut is dropped too.
+            if (headerText.length() > 32) {
+                header = headerText.substring(0,32).trim();
             } else {
-                header = dialogListener.headerInput.getText().toString();
+                header = headerText;
             }
 
             SharedPreferences.Editor preferenceEditor;
 
-            // An empty header field skips this whole block, so a saved print_header is left as it
-            // was, not cleared.
+            // An empty or blank header field skips this whole block, so a saved print_header is
+            // left as it was, not cleared.
             if (!header.isEmpty()) {
                 preferenceEditor = dialogListener.activity.prefs.preferences().edit().putString("print_header",header);
             } else {
@@ -53,12 +58,14 @@
             preferenceEditor.apply();
         }
 
-        if (dialogListener.footerInput.getText() != null && !dialogListener.footerInput.getText().toString().isEmpty()) {
-            // The footer is capped at 160 characters, e.g. 200 typed keeps the first 160.
-            if (dialogListener.footerInput.getText().length() > 160) {
-                footer = dialogListener.footerInput.getText().toString().substring(0,160);
+        String footerText = trimmedText(dialogListener.footerInput.getText());
+        if (!footerText.isEmpty()) {
+            // The trimmed footer is capped at 160 characters, e.g. 200 typed keeps the first 160,
+            // and whitespace left at the cut is dropped too.
+            if (footerText.length() > 160) {
+                footer = footerText.substring(0,160).trim();
             } else {
-                footer = dialogListener.footerInput.getText().toString();
+                footer = footerText;
             }
             SharedPreferences.Editor preferenceEditor;
 
@@ -76,4 +83,12 @@
             new PrintThread(this,header,footer).start();
         }
     }
+
+    // Reads a field's text without surrounding whitespace, giving "" for a field with no text.
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
